The shared test helpers can only play a user who opens the file picker and chooses a book. A test has no ready way to play one who opens the picker and backs out, so that everyday path is awkward to cover. Let tests cancel the picker as easily as they answer it, and leave a settled screen afterwards. Existing tests that pick a file must behave as they do today.

Today pick does two jobs in one body. It taps "Open book" and takes the recorded request from nextStartedActivityForResult, then it always replies with Activity.RESULT_OK and an Intent carrying the file's URI. The result code and the data are both fixed inside the function, and the file parameter is a non-null File. A test that wants the user to leave the picker empty-handed therefore has to repeat the tap, the shadowOf lookup and the receiveResult call itself.

I want a second helper, cancelPick, which takes only the activity. Making file nullable in pick would also work, but pick(activity, null) reads poorly in a test, and a null passed by mistake would silently turn into a cancellation. A separate name states the intent at the call site and leaves pick's signature alone. Copying pick's body would duplicate the Robolectric handling, so the common steps move into a private answerPicker that takes the result code and a nullable data Intent. Then pick and cancelPick each differ only in the answer they pass.

Take pick(activity, file) with a file at /tmp/a.epub. Under the present lines the activity receives RESULT_OK with the data file:///tmp/a.epub, and under the new lines it receives exactly the same. The only difference is that the Intent is built before the tap instead of after it, which has no effect on the screen. For cancelPick(activity), the activity receives RESULT_CANCELED and a null Intent. That is how a picker normally reports being backed out of, so I pass null and not an empty Intent: code that reads the data without checking for null should fail in the test as it would on a device.

Both helpers must still consume the request that their own tap produced. Because answerPicker reads nextStartedActivityForResult once per call, a test can cancel first and then call pick, and the second call gets the request from its own tap. If "Open book" starts nothing, request is null and reading request.intent fails, for cancelPick just as for pick. I want that failure, since a cancellation that never had a picker to cancel would prove nothing. The waitForIdle after receiveResult also applies to both, so the caller's next check sees whatever the activity does with the answer. The header comment names the helpers that wait for idle, so it has to mention cancelPick too.

A test built on this should check that cancelling leaves the opening screen in place, with "Open book" still there and no book text shown. It should then call pick with a book from writeTestEpub and check that the book opens, which would show that a cancelled attempt does not block the next one. What the app does with a cancelled result is probably to ignore it, but that still has to be checked against the activity's callback.

@@ -1,10 +1,10 @@
 /*
  * Shared Compose test helpers for the Robolectric UI tests: text lookups, taps that scroll first,
- * answering the file picker, pager swipes and a builder for a small two-chapter EPUB. Lookups
- * search the unmerged semantics tree, so text inside merged containers is still found. tap and
- * pick wait for idle after each action, so the caller's next check sees a settled screen. texts
- * feeds both cardProgress and turnPage, which detects a finished swipe by comparing the screen's
- * texts before and after.
+ * answering or cancelling the file picker, pager swipes and a builder for a small two-chapter
+ * EPUB. Lookups search the unmerged semantics tree, so text inside merged containers is still
+ * found. tap, pick and cancelPick wait for idle after each action, so the caller's next check sees
+ * a settled screen. texts feeds both cardProgress and turnPage, which detects a finished swipe by
+ * comparing the screen's texts before and after.
  */
 package com.obvinor
 
@@ -55,15 +55,26 @@
 
 /** Taps "Open book" and answers the system picker with [file]. */
 fun ComposeTestRule.pick(activity: Activity, file: File) {
+    // The file URI goes back as OK result data, as a real picker's answer would.
+    answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+}
+
+/** Taps "Open book" and backs out of the system picker without choosing a file. */
+fun ComposeTestRule.cancelPick(activity: Activity) {
+    // A picker that is backed out of reports a cancelled result with no data intent at all.
+    answerPicker(activity, Activity.RESULT_CANCELED, null)
+}
+
+/** Taps "Open book" and hands [resultCode] and [data] back as the system picker's answer. */
+private fun ComposeTestRule.answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
     tap("Open book")
     waitForIdle()
     val shadow = shadowOf(activity)
     // Robolectric records the picker intent instead of showing it; the next started-for-result
     // request is the one Open book made.
     val request = shadow.nextStartedActivityForResult
-    // The file URI goes back as OK result data, reaching the activity's result callback as a real
-    // picker's answer would.
-    shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    // The answer reaches the activity's result callback as a real picker's would.
+    shadow.receiveResult(request.intent, resultCode, data)
     waitForIdle()
 }
 
